The case for the CD high threshold cell says its editor hands the table model the number typed, but nothing is ever typed. The case opens the editor on a value and reads the same value back, so an editor that ignored its text field would pass. It also never looks at whether the editor agrees to stop editing. Please cover an operator typing a new threshold over the one shown, with a positive number and with zero, and check in every case that editing really ends. The check on -5000 must stay.

The comment on the CD high case promises that the editor hands the table model the number typed. The body does less. It passes "-5000.0" to getTableCellEditorComponent, which is the way a table tells an editor what the cell holds now, then calls stopCellEditing and compares getCellEditorValue with Float.valueOf(-5000f). The number that goes in as the current content is the number that comes out. No text is changed between the two.

That leaves a hole exactly where the cell matters. Suppose the editor kept the value it was opened with and never read its field again. Under the present lines it is opened on "-5000.0", returns -5000f, and the case passes. An operator who typed 5000.0 into that cell would still have -5000 handed on. The case should be able to tell those two editors apart, and today it cannot.

There is a second, smaller gap. stopCellEditing returns a boolean, and false means that the editor refuses the input and stays open. The present line drops that result. An editor that refused to close but still held a value could satisfy the comparison, although in a live table the value would not be passed on. Asserting the result costs nothing and makes the existing check stricter, so I do it there as well as in the new case.

To type, I need the text field itself. getTableCellEditorComponent returns a plain Component, and for this column I do not know from these lines whether that is the field or a panel around one. A direct cast to a text field would tie the test to one layout. So textIn accepts the component if it is a JTextComponent and otherwise searches its children, depth first, until it finds one. If there is none it gives null, and typeOver turns that into a failed assertNotNull instead of an obscure null pointer error.

I considered going through the table, with editCellAt and then the table's own stop handling, so that the value lands in the model. That would also run whatever the model does on a set, which probably reaches towards the node, and the case would then be about much more than the editor. What the editor gives back is the value JTable passes to setValueAt when editing stops, so checking there is enough for the claim in the comment. Sending key events is another option, but it depends on focus, which is fragile for a pane shown through OffScreen. Setting the text of the field is the steadier form of typing.

Both cases need the same pane, and building it takes most of the present method: the card that reports _HUNDREDGIG_LINE_CARD, the line whose payload is the trunk, and the pane with its toolkit. I do not want that copied. The construction becomes a private method, hundredGigLineTable, which ends by returning pane.getTable(), and each case asks it for a table of its own. The body of that construction stays as it is, including the OffScreen.show call before the table is taken. The existing case keeps its name, its not-null check on the editor and its comparison with -5000f.

The values for the new case are chosen so that the shown and the typed number always differ. With "-5000.0" shown and "5000.0" typed, the expected result is 5000f; the editor imagined above would give -5000f and fail. With "5000.0" shown and "0.0" typed, the expected result is 0f. Zero is worth having because it is the number most easily mistaken for an empty or unset threshold, and the change of sign in the first pair catches a field that keeps a stale minus.

I compare with Float.valueOf, as the existing check does, so the type that comes back is pinned along with the number. An editor that returned the String "5000.0" would not pass. I keep the typed texts in the same one-decimal form as the existing value. Finer fractions would raise questions of rounding and format that these lines do not settle, and I would only be guessing at the right answer.

One thing still has to be checked when this runs: whether the editor enforces a range, and whether 0 and 5000 lie inside it for this card. Since -5000 is already used as a good value, a range symmetrical around zero seems probable, but I infer that. If one of the numbers is refused, assertTrue on stopCellEditing fails at that point and says so plainly, before any value is compared.

The comment on the existing case has to change too, since it describes typing that this case does not do. It now says that the editor gives back the number the cell shows, and the statement about typed numbers moves to the case that proves it. Beyond that only imports are needed: assertTrue, Component, Container and JTextComponent, all from JUnit or the standard library. Nothing outside the tests is touched, so no behaviour of the card view itself changes.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -12,6 +15,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -101,10 +105,37 @@
 
     /**
      * The CD high threshold cell of a line whose payload port is a DWDM trunk port, on a Titano
-     * (100G line) card's line pane: it has an editor, which hands the table model the number typed.
+     * (100G line) card's line pane: it has an editor, which gives back the number the cell shows.
      */
     @Test
     public void aTitanoLinesCdHighCellHasAnEditor() throws Exception
+    {
+        JTable table = hundredGigLineTable();
+        int column = table.convertColumnIndexToView(DwdmLineProvTableModel.CD_HIGH);
+        TableCellEditor editor = table.getCellEditor(0, column);
+        assertNotNull(editor);
+        editor.getTableCellEditorComponent(table, "-5000.0", true, 0, column);
+        assertTrue(editor.stopCellEditing());
+        assertEquals(Float.valueOf(-5000f), editor.getCellEditorValue());
+    }
+
+    /**
+     * A number typed over the one that the CD high threshold cell shows: the editor hands the table
+     * model the number typed, not the one it was opened on.
+     */
+    @Test
+    public void theCdHighEditorTakesTheNumberTyped() throws Exception
+    {
+        JTable table = hundredGigLineTable();
+        int column = table.convertColumnIndexToView(DwdmLineProvTableModel.CD_HIGH);
+        assertEquals(Float.valueOf(5000f), typeOver(table, column, "-5000.0", "5000.0"));
+        assertEquals(Float.valueOf(0f), typeOver(table, column, "5000.0", "0.0"));
+    }
+
+    /**
+     * The table of a 100G line card's line pane, with one line whose payload port is a DWDM trunk port.
+     */
+    private static JTable hundredGigLineTable() throws Exception
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         DwdmModuleModel card = (DwdmModuleModel) node.getEntityTable().getEntityModelBySlot(3).getChildren().get(0);
@@ -135,12 +166,29 @@
             }
         };
         OffScreen.show(pane);
-        JTable table = pane.getTable();
-        int column = table.convertColumnIndexToView(DwdmLineProvTableModel.CD_HIGH);
+        return pane.getTable();
+    }
+
+    /** What the editor of the first line's cell gives once a text is typed over the one shown. */
+    private static Object typeOver(JTable table, int column, String shown, String typed)
+    {
         TableCellEditor editor = table.getCellEditor(0, column);
-        assertNotNull(editor);
-        editor.getTableCellEditorComponent(table, "-5000.0", true, 0, column);
-        editor.stopCellEditing();
-        assertEquals(Float.valueOf(-5000f), editor.getCellEditorValue());
+        JTextComponent field = textIn(editor.getTableCellEditorComponent(table, shown, true, 0, column));
+        assertNotNull(field);
+        field.setText(typed);
+        assertTrue(editor.stopCellEditing());
+        return editor.getCellEditorValue();
+    }
+
+    /** The first text field that a component is or holds, or null. */
+    private static JTextComponent textIn(Component component)
+    {
+        JTextComponent text = component instanceof JTextComponent ? (JTextComponent) component : null;
+        Component[] parts = component instanceof Container ? ((Container) component).getComponents() : new Component[0];
+        for (int i = 0; text == null && i < parts.length; i++)
+        {
+            text = textIn(parts[i]);
+        }
+        return text;
     }
 }
